Pressing back on the pattern lock screen does two things that contradict each other. The key press opens the home screen, and the same press then also reaches the back handler, which finishes every activity in the stack. So the app both goes to the background and closes. Holding the key down opens the home screen again with every repeat. Back should do one consistent thing: send the app to the background with the lock screen still on top and no partly drawn pattern, however the back action arrives.

There are two back handlers on this screen. `onKeyDown` reacts to `KeyEvent.KEYCODE_BACK` by clearing the drawn pattern with `mLocusPassWordView.clearPassword()`. It then starts an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`. After that it falls through to `return super.onKeyDown(keyCode, event)`. Separately, `onBackPressed` calls `ActivityStack.getInstance().finishAll()`. The file header describes both behaviours side by side, as if they were separate paths.

They are not separate. On any current target the platform's `Activity.onKeyDown` does not ignore the back key: it starts tracking the event. When the key comes up, `Activity.onKeyUp` sees a tracked, uncancelled back event and calls `onBackPressed`. The base class here probably does not change that. So one tap on back first starts the home screen. Then, on key-up, it finishes every activity that `ActivityStack` knows about, which probably includes this lock screen.

The comment above `clearPassword()` in `onKeyDown` says the pattern is cleared "so no partial pattern remains when the user returns". That only makes sense if the lock screen survives. With `finishAll` running straight after, nothing survives. The user lands on the home screen with the app torn down, and the next launch is a cold start. The cleanup in `onKeyDown` is wasted, and the two handlers do opposite things on the same key.

There is a second, smaller fault in the same place. A held back key delivers repeated `onKeyDown` calls with a growing repeat count. The current code does not look at `event.getRepeatCount()`, so each repeat starts the home intent again.

Concretely, take one short tap. Today it gives a `KEYCODE_BACK` down with repeat count 0, which clears the pattern and starts the home intent. The matching key-up then runs `finishAll()`. Now take a long press that yields downs with repeat counts 0, 1 and 2, followed by one up. Today that gives three home intents, three `clearPassword()` calls, and then `finishAll()`.

I have to pick one of the two behaviours, and the code itself points the way. The `onKeyDown` comment talks about the user returning. A lock screen exists so the app stays locked when the user comes back, and that means staying in the background behind this screen. Quitting the whole app on back is the heavier, surprising action. So back will mean "go home, keep the app and the lock screen as they are", whether it comes as a key event or some other way.

I considered the smallest fix: have `onKeyDown` return true for back so key-up never reaches `onBackPressed`. That alone would leave `onBackPressed` still calling `finishAll()`. `onBackPressed` can be reached without a key event, for example from navigation back gestures on newer platform versions, or when some code calls it directly. On those paths the app would still close. The same user action would then behave differently depending on how it was delivered, which is the inconsistency I am trying to remove. Both entry points should share one routine.

The other obvious route is `moveTaskToBack(true)` instead of the home intent. It would also background the app, but it behaves differently from what the screen does today, for example when the task is not at the root. I keep the existing home intent exactly as it is: same action, category and flag. I only move it into a private helper that clears the pattern and then starts the intent. I leave `clearPassword()` first, as it is now.

The new `onKeyDown` handles back by calling the helper only when `event.getRepeatCount() == 0`, and then returns true. It no longer calls `super.onKeyDown` for back, so the event is never tracked and the platform's key-up handling does not turn it into an `onBackPressed` call. Every other key still goes to `super.onKeyDown` unchanged. `onBackPressed` calls the same helper instead of `finishAll()`. Once that is gone, the `g0.ActivityStack` import has no use in this file, so I drop it along with the call. `BaseActivity` from the same package stays imported.

With the new lines, the short tap gives a down with repeat count 0: the pattern is cleared, one home intent starts, and true is returned. The key-up is not tracked, so nothing more happens and the lock screen stays on top in the background. The long press with repeat counts 0, 1 and 2 gives one home intent and one clear, and the downs at 1 and 2 are just consumed. A back gesture that goes straight to `onBackPressed` gives the same single clear and home intent.

Some things are deliberately left alone. The wrong-attempt counter `count`, the comparison `count > 2`, the toast and the `PatternErrorDialog` launch are untouched. Going home does not reset the counter, and it did not before either, since the home intent never touched it. `onResume` still calls `setCanLock(false)` and `checkBluetooth()` when the user comes back, as it does today. The success path in `onComplete` still calls `finish()`, so unlocking closes only this screen.

Two comments need to change because they would become false. The file header currently says `onBackPressed` finishes every activity in the stack; it will now say that any back action clears the drawn pattern and opens the home screen, leaving the app behind the lock screen. The comment on the pattern clearing moves onto the helper, where it still holds. I also add short comments on why back is consumed and why repeats are ignored. Without them, a later reader might put `super.onKeyDown` back and bring the double action with it.

A test should check several things. A single back key event starts exactly one `ACTION_MAIN` / `CATEGORY_HOME` intent and does not finish the activity. A back event with repeat count 1 starts nothing but is still consumed. Calling `onBackPressed` directly starts the same home intent and leaves the activity alive. A non-back key, say volume, still returns whatever the superclass returns.

@@ -1,9 +1,9 @@
 /*
  * Pattern lock screen: it loads the saved pattern from preferences and closes when the drawn
  * pattern matches or when no pattern is saved. After three wrong patterns in a row it opens an
- * error dialog and resets the count. The back key opens the home screen, and onBackPressed
- * finishes every activity in the activity stack. Each resume turns off the lock and checks
- * Bluetooth.
+ * error dialog and resets the count. The back key, or any other back action, clears the drawn
+ * pattern and opens the home screen, leaving the app in the background behind this screen.
+ * Each resume turns off the lock and checks Bluetooth.
  */
 package com.albevo.garmevik.activity;
 
@@ -24,7 +24,6 @@
 import com.albevo.garmevik.dialog.PatternErrorDialog;
 import com.albevo.garmevik.view.LocusPassWordView;
 
-import g0.ActivityStack;
 import g0.BaseActivity;
 
 import util.DialogFactory;
@@ -53,9 +52,22 @@
             BleServiceConnection.service.disconnect();
         }
     }
+    /**
+     * Sends the app to the background with this screen still on top. The drawn pattern is
+     * cleared before the home screen opens, so no partial pattern remains when the user returns.
+     */
+    private void sendToBackground() {
+        mLocusPassWordView.clearPassword();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
     @Override
     public void onBackPressed() {
-        ActivityStack.getInstance().finishAll();
+        // Reached when the back action does not arrive as a key event. It must behave like the
+        // back key: the app goes to the background and this screen stays on top.
+        sendToBackground();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +118,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The drawn pattern is cleared before the home screen opens, so no partial pattern
-            // remains when the user returns.
-            mLocusPassWordView.clearPassword();
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
+            // A held key repeats; only the first press opens the home screen.
+            if (event.getRepeatCount() == 0) {
+                sendToBackground();
+            }
+            // The event is consumed so that its key-up does not also run onBackPressed.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
